The area screen forgets everything the member has already picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The province, city, area and street ids are plain fields, and the picked names sit in text views that do not keep their text, so the member has to start over. The opening reminder toast is also shown again on every recreation. The screen should come back with the picked region, street and street detail intact, so the member can submit straight away. The reminder should only appear when the screen first opens.

The screen keeps the member's choices in four fields: proviceId, cityId, areaId and streetId, plus whatever the views show. When the shared AreaDialog reports a pick, its onSure listener stores the three ids, splits the address on spaces and writes the parts into provinceTv, cityTv and areaTv. It then clears the street text, sets the street hint and sets streetId to "". The street dialog's listener later writes the street text and the street id. updataArea checks only the fields, so the fields decide whether a submit is allowed.

None of this survives the activity being destroyed and recreated. After a rotation, onCreate runs again with a fresh instance and all four id fields are null. The text views are plain TextViews, which probably do not keep their text by default, so they fall back to what the layout gives them. The street detail EditText has an id and probably keeps its own text through the view hierarchy state, but that is the only part that comes back. A member who picked a whole region and a street and then rotated the phone cannot submit. updataArea sees an empty proviceId and shows "请选择地区". This screen also consumes the back key, so the member cannot leave it and has to redo every pick. That makes losing the choices more annoying here than on most screens.

The same recreation path also repeats the reminder. The comment above the toast says it is shown each time the screen is created, and it is called with no condition in onCreate. A rotation therefore pops "您没有设置地区，请补录地区" again, even though the member is halfway through fixing exactly that. On a first start savedInstanceState is null, and on any recreation it is not, so that is the natural test.

The fix is the standard one for transient UI state: override onSaveInstanceState and read the bundle back in onCreate. I keep the ids as strings in the bundle, just as the fields keep them, and I use putString so a null id goes in as null. When the key is read back with getString, it comes back as null. This matters because onRequestSuccess skips null ids when it writes loginInfo, so a restored screen must hand over exactly the nullness it had before. Converting the ids to ints for the bundle would also need a sentinel for "not picked", and the file already avoids ints until the final save.

I also considered writing the draft into SharedPreferences so it would survive the screen being closed. I reject that. loginInfo holds the real saved region, other screens read it, and adding draft keys there would change stored data for a case the screen does not need. The screen only ever closes after a successful update, because the back key is swallowed. Instance state covers rotation and process reclaim, which are the cases that actually lose work.

Besides the ids I save the visible names of province, city, area and street, and the street detail text. I read the names from the text views rather than keeping separate name fields. That way whatever was shown, including a trimmed street name or an empty area, is what comes back. I save the detail text explicitly too, so the restore does not depend on the EditText's own state handling. If the view restores the same text afterwards, nothing changes.

There is one subtle point about when to restore the region display. Before any pick, the text views hold the layout's own texts and hints. Overwriting them with saved copies is harmless for text, but the street hint is only switched to text_sure_street_detail once a region is picked. I need a reliable signal for "a region was picked". streetId gives me one: it starts as null, every region pick sets it to "", and the street dialog only assigns a non-null aid. So streetId is null exactly while no region pick has happened. The street tap cannot precede a region pick either, because it needs a non-empty areaId. The restore therefore always puts back the ids and the detail text. It only rewrites the region names, the street hint and the street text when the restored streetId is non-null. That keeps a screen recreated before any pick looking exactly like a fresh one.

To avoid writing the region display twice, I move it into a small helper that takes the three names. The empty-area branch from the listener moves there unchanged: an empty name clears areaTv, otherwise the name is shown. The street reset moves into a second helper, and its comment moves with it. The listener keeps its split and its split.length > 2 check, so its behaviour for "A B C" and "A B " is what it is today. An address with fewer than two parts still overflows, as the comment there says. That is a separate matter, and I leave it alone rather than mixing it into this change.

A worked example: the member picks "A B C" with pid "1", cid "2", aid "3". Then they pick street "S" with aid "4", type "No. 5" and rotate. Today the new instance has proviceId, cityId, areaId and streetId all null, and a tap on the confirm button shows "请选择地区". With the change, the bundle carries "1", "2", "3", "4" and the names "A", "B", "C", "S". restoreChoices sees a non-null streetId, shows A, B and C, sets the street hint and writes "S", and the detail reads "No. 5". The confirm button then sends the same updateUserArea parameters the old instance would have sent.

A second example: the member picks "A B " for a city without areas and rotates before choosing a street. The saved area name is "" and streetId is "". On restore, the region helper clears areaTv and the street text is empty with the street hint showing. A confirm tap shows "请选择街道或乡镇", exactly as it would have before the rotation.

What I deliberately leave out: the dialogs themselves are not reopened. The region AreaDialog is rebuilt in onCreate and the street dialog is built on each tap, and AreaDialog exposes nothing here to restore its internal selection. I only restore the choices that were confirmed. I update the field comments for streetId, the dialog and the ids so they describe their role in the saved state. I also extend the header comment with the recreation behaviour and rewrite the toast comment, whose "each time the screen is created" would otherwise become false. A request that is in flight during a rotation still reports to the old instance. That stays out of scope.

The key strings are private constants with a screen-specific prefix, so they cannot collide with keys BaseActivity might put into the same bundle. The override calls super first, so the view hierarchy state is still saved. Nothing public changes. LoginActivity still starts the screen the same way. The back key handling is untouched, so onKeyUp with KEYCODE_BACK still returns true and shows the reminder.

For tests, the existing Robolectric setup can build the activity, drive a region pick and a street pick through the dialog listeners, and call saveInstanceState. It can then build a new activity with that bundle. The test should check that the four id fields come back with the same values, that the three region texts and the street text are shown again, and that the detail text survives. It should also check that a bundle saved before any pick leaves streetId null and the street hint as the layout had it, and that a null proviceId stays null. The existing assertion that onKeyUp consumes the back key must keep passing.

@@ -5,6 +5,9 @@
  * built for the chosen area code. The confirm button checks that province, city and street are set
  * before it sends the update. On success the ids are written to loginInfo and the screen finishes.
  * The back key is consumed and shows a reminder toast instead of closing the screen.
+ * When the screen is recreated, after a rotation or after the process was reclaimed, the picked
+ * ids, the shown names and the street detail come back from the saved instance state, and the
+ * opening reminder is not repeated.
  */
 package com.talretia.shop.activity;
 
@@ -38,6 +41,20 @@
  */
 public class ChooseAreaActivity extends BaseActivity implements IRequestCallback{
 
+	/**
+	 * Keys under which the member's unfinished choices are kept when the screen is recreated,
+	 * for example after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_PROVINCE_ID = "choose_area_province_id";
+	private static final String STATE_CITY_ID = "choose_area_city_id";
+	private static final String STATE_AREA_ID = "choose_area_area_id";
+	private static final String STATE_STREET_ID = "choose_area_street_id";
+	private static final String STATE_PROVINCE_NAME = "choose_area_province_name";
+	private static final String STATE_CITY_NAME = "choose_area_city_name";
+	private static final String STATE_AREA_NAME = "choose_area_area_name";
+	private static final String STATE_STREET_NAME = "choose_area_street_name";
+	private static final String STATE_ADDRESS = "choose_area_address";
+
 	private TextView provinceTv;
 	private TextView cityTv;
 	private TextView areaTv;
@@ -45,19 +62,23 @@
 	private EditText address_ed;
 	/**
 	 * The chosen street id; it is reset to "" whenever a new region is picked, so updataArea then
-	 * asks for a fresh street.
+	 * asks for a fresh street. It stays null until the first region pick, which is how a restored
+	 * screen knows whether a region was picked before it was recreated.
 	 */
 	private String streetId;
 
 	private LinearLayout areaLl;
 	/**
 	 * Reused for every region pick, while the street picker is a new dialog on each tap.
+	 * Neither dialog is reopened after the screen is recreated; only the choices confirmed in
+	 * them are restored.
 	 */
 	private AreaDialog dialog;
 	private Button sureSubmit;
 
 	/**
-	 * Ids from the area dialog are kept as strings and turned into ints only when saved.
+	 * Ids from the area dialog are kept as strings and turned into ints only when saved. They are
+	 * put into the instance state as strings too, so a null id stays null after recreation.
 	 */
 	private String proviceId;
 	private String cityId;
@@ -80,8 +101,11 @@
 		sureSubmit = (Button) findViewById(R.id.sure_submit);
 		
 		
-		// Shown each time the screen is created, before any choice is made.
-		DialogUtils.showToast(mContext, "您没有设置地区，请补录地区");
+		// Shown when the screen is first created, before any choice is made. A recreated screen
+		// has already reminded the member and restores the earlier choices instead.
+		if (savedInstanceState == null) {
+			DialogUtils.showToast(mContext, "您没有设置地区，请补录地区");
+		}
 		
 		address_ed = (EditText) findViewById(R.id.street_detail);
 		dialog = new AreaDialog(ChooseAreaActivity.this);
@@ -125,19 +149,9 @@
 				// area; fewer parts overflow the array.
 				String[] split = StringUtils.split(address, " ");
 				
-				provinceTv.setText(split[0]);
-				cityTv.setText(split[1]);
 				String areaName = split.length > 2 ? split[2] : "";
-				if (TextUtils.isEmpty(areaName)) {
-					areaTv.setText("");
-				} else {
-					areaTv.setText(areaName);
-				}
-				// A new region makes any earlier street invalid, so the street text, hint and id
-				// are reset together.
-				street_tv.setText("");
-				street_tv.setHint(R.string.text_sure_street_detail);
-				streetId = "";
+				showRegion(split[0], split[1], areaName);
+				resetStreet();
 			}
 
 			@Override
@@ -145,6 +159,59 @@
 
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes the province, city and area names of a region pick. An empty area name, as for a
+	 * city without areas, clears the area text.
+	 */
+	private void showRegion(String provinceName, String cityName, String areaName) {
+		provinceTv.setText(provinceName);
+		cityTv.setText(cityName);
+		if (TextUtils.isEmpty(areaName)) {
+			areaTv.setText("");
+		} else {
+			areaTv.setText(areaName);
+		}
+	}
+
+	/**
+	 * A new region makes any earlier street invalid, so the street text, hint and id are reset
+	 * together.
+	 */
+	private void resetStreet() {
+		street_tv.setText("");
+		street_tv.setHint(R.string.text_sure_street_detail);
+		streetId = "";
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The ids and the street detail always
+	 * come back; the region names and the street are shown only if a region had been picked, so
+	 * a screen recreated before any pick keeps the layout's own texts and hints.
+	 */
+	private void restoreChoices(Bundle state) {
+		proviceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		areaId = state.getString(STATE_AREA_ID);
+		streetId = state.getString(STATE_STREET_ID);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			address_ed.setText(address);
+		}
+		// streetId is null only while no region was picked, since every pick sets it to "".
+		if (streetId == null) {
+			return;
+		}
+		showRegion(state.getString(STATE_PROVINCE_NAME), state.getString(STATE_CITY_NAME),
+				state.getString(STATE_AREA_NAME));
+		street_tv.setHint(R.string.text_sure_street_detail);
+		String streetName = state.getString(STATE_STREET_NAME);
+		street_tv.setText(streetName == null ? "" : streetName);
 	}
 
 	private void showStreetDialog(int areaCode) {
@@ -201,6 +268,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keeps the picked ids, the shown names and the street detail, so a recreated screen can
+	 * continue where the member left off instead of asking for every choice again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, proviceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_STREET_ID, streetId);
+		outState.putString(STATE_PROVINCE_NAME, provinceTv.getText().toString());
+		outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+		outState.putString(STATE_AREA_NAME, areaTv.getText().toString());
+		outState.putString(STATE_STREET_NAME, street_tv.getText().toString());
+		outState.putString(STATE_ADDRESS, address_ed.getText().toString());
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the screen stays open and shows the reminder
